The upload address is handed out as a prefix that callers finish by appending the login ticket themselves. The ticket goes on raw. If it holds characters with a meaning in a query string, such as +, &, = or /, the server gets a different value, or the parameter is cut short.

Joining a root to a relative path is also left to plain concatenation. That only works while every root ends in a slash and no path starts with one.

I want a supported way to get a correctly encoded upload address against a chosen root, and a join that always yields exactly one separator. Existing constants must keep their values.

Today the class is nothing but string constants. BASE_URL and DOMAIN_URL both end in a slash, and every path starts with a group segment and no slash. Callers therefore build an address by concatenation, for example the base URL plus SUBMIT_IMAGE_INFOR. The one absolute entry, FILE_UPLOAD, is DOMAIN_URL followed by "sys/file_upload?sLoginTicket=", and it stops right where the ticket value belongs.

In the program, callers finish it with FILE_UPLOAD plus whatever ticket is stored in preferences. They append that ticket with no escaping at all.

That is the real gap. The ticket is an opaque server token, and nothing guarantees it is free of reserved query characters. Take a ticket of "ab+c/d=". Today the address ends in "sLoginTicket=ab+c/d=". A form-decoding server reads the plus as a space, so it sees "ab c/d=", which is not the ticket it issued.

An ampersand in a ticket would be worse: it would split the value into a second parameter. With an encoding helper, the same ticket becomes "sLoginTicket=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". A plain ticket such as "abc123" comes out the same either way, so well-behaved tickets are unaffected.

The second gap is the join. The BASE_URL comment already warns that a leading slash on a path constant would double the separator. It also follows that a root without a trailing slash would run straight into the path. Nothing in the class protects against either case. I want one join that strips trailing slashes from the root and leading slashes from the path, then puts exactly one slash between them.

Some examples of that join:
- BASE_URL with LOGIN gives "https://www.service.example/isvc/sys/user_login_1_3_1", the same string concatenation gives today.
- BASE_URL with "/sys/user_login_1_3_1" gives the same string instead of one with "isvc//sys".
- A root written without its final slash also gives that string.
- An empty or null path returns the root untouched, so the helper never invents a trailing slash on its own.

I am deliberately not changing any constant's value, and not turning FILE_UPLOAD into a method. The header comment explains that these are compile-time constants inlined into every reader. The program's test checks that FILE_UPLOAD contains "sys/file_upload". Upload callers do FILE_UPLOAD plus the ticket, and another utility calls replace on the URL, swapping DOMAIN_URL for the runtime base URL.

All of that has to keep compiling and keep producing exactly what it produces now. So the helpers sit next to the constants, and callers can move over to them one at a time.

To let the helper reuse the upload path without repeating the literal, I pull "sys/file_upload?sLoginTicket=" into a private constant. FILE_UPLOAD becomes DOMAIN_URL plus that constant. Both operands are constant expressions, so FILE_UPLOAD stays a compile-time constant with an identical value, and inlining behaves as before. I keep the new constant private so there is no second public name for the same path.

There are two upload-address helpers. The single-argument form is FILE_UPLOAD followed by the encoded ticket, so its output still starts with DOMAIN_URL. That means the existing swap of DOMAIN_URL for the runtime root keeps working on it.

The two-argument form takes the root explicitly and joins it with the private path. A caller that already knows the runtime base URL can then build the address directly, without relying on a string replace. This also sidesteps the trap the DOMAIN_URL comment describes, where BASE_URL and DOMAIN_URL drift apart. Since the root is an argument, neither field matters to that form.

Encoding uses URLEncoder.encode with "UTF-8". That is the standard library call available on every Java level this code is likely to target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException with the cause attached rather than make every caller handle it.

URLEncoder produces form encoding, which writes a space as a plus. That is the right convention for a query parameter.

A null ticket becomes an empty value. The result then equals FILE_UPLOAD itself, which matches what callers get today when preferences hold the empty default. I considered encoding inside the callers instead, but the upload prefix lives here. The knowledge that it ends in an open query parameter belongs beside it, and doing it here keeps two upload screens from each growing their own escaping.

I also considered making the join helper a general-purpose URL builder that accepts query parameters. Nothing else in the class needs that, though, and only this one entry carries a query. So the join stays path-only, and the query handling stays inside the upload helper.

A few comments now need mending. The header should say the class offers these helpers while the constants keep their values. The BASE_URL note about a doubled slash is still true for plain concatenation, but it should say the join helper tolerates either form. The remark on the group-segment list about having no leading slash gets the same qualification.

The DOMAIN_URL comment should note that the root-taking upload form does not depend on it. The FILE_UPLOAD comment, which today just says callers append the ticket, should warn that appending it directly sends it unescaped and point to the encoding form.

A test should pin down several things:
- FILE_UPLOAD is unchanged, still ending in "sLoginTicket=" and still containing "sys/file_upload".
- The single-argument helper with "abc123" equals FILE_UPLOAD plus "abc123".
- With "ab+c/d=" it ends in "ab%2Bc%2Fd%3D".
- With null it equals FILE_UPLOAD.
- The two-argument form with a root lacking its trailing slash still yields a single separator before "sys/file_upload".
- The join gives the same string for LOGIN with or without a leading slash, and returns the root for an empty path.

@@ -3,9 +3,13 @@
  * constants into every class that reads them, so a changed value reaches those classes only after
  * they are rebuilt. BASE_URL and DOMAIN_URL hold the same string, and FILE_UPLOAD is the one
  * absolute address, built from DOMAIN_URL and ending in a query parameter with no value yet. Every
- * other entry is a relative path.
+ * other entry is a relative path. Two small helpers join a root to a path with a single separator
+ * and build the upload address with the ticket URL-encoded; the constants keep their values.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 所使用到的网络变量
@@ -14,7 +18,8 @@
     /**
      * Ends in a slash, so appending a relative path such as LOGIN directly gives the root followed
      * by sys/user_login_1_3_1 with a single separator. A leading slash on any path constant would
-     * double it.
+     * double it under plain concatenation; url(root, path) drops extra slashes on either side, so
+     * it gives one separator whichever way the two parts are written.
      */
     public static final String BASE_URL = "https://www.service.example/isvc/";
     /**
@@ -24,13 +29,21 @@
     public static final String UPDATE_URL = "https://update.service.example/";
     /**
      * Same value as BASE_URL. FILE_UPLOAD is built from this field, not from BASE_URL, so changing
-     * only BASE_URL would leave the upload address on the old root.
+     * only BASE_URL would leave the upload address on the old root. fileUploadUrl(root, ticket)
+     * takes its root as an argument and depends on neither field.
      */
     public static final String DOMAIN_URL = "https://www.service.example/isvc/";
     /**
-     * Callers append the ticket stored at the time of the upload.
-     */
-    public static final String FILE_UPLOAD = DOMAIN_URL + "sys/file_upload?sLoginTicket=";
+     * Relative upload path, ending in the open ticket parameter. Shared by FILE_UPLOAD and the
+     * upload helpers so the literal exists once.
+     */
+    private static final String FILE_UPLOAD_PATH = "sys/file_upload?sLoginTicket=";
+    /**
+     * Callers append the ticket stored at the time of the upload. Appended directly, the ticket
+     * goes out unescaped, so one holding +, &, = or / reaches the server altered or split;
+     * fileUploadUrl(ticket) gives the same address with the ticket URL-encoded.
+     */
+    public static final String FILE_UPLOAD = DOMAIN_URL + FILE_UPLOAD_PATH;
     //登录
     public static final String LOGIN = "sys/user_login_1_3_1";
     //注册
@@ -40,7 +53,8 @@
     //自动登录
     public static final String AUTO = "sys/user_auto_login";
     /**
-     * Like each path declared after it, this has no leading slash and begins with a group segment:
+     * Like each path declared after it, this has no leading slash (url(root, path) would accept
+     * one, plain concatenation would not) and begins with a group segment:
      * sys/, user/, usr/, app/, ext/, topic/, jzt/, pay/, ooo/, skill/, openclass/ or magazine/.
      * The entries are plain strings, so two names can hold the same path, as QRY_SUBY and
      * GET_PAPER_SUBS do. Renaming a constant never changes the path it holds, but editing its
@@ -311,5 +325,51 @@
     //查询已批阅的问答题
     public static final String WRITE_MARKED = "user/qry_write_markedsub";
 
+    /**
+     * Joins a root and a relative path with exactly one slash between them, whether or not the
+     * root ends in a slash or the path starts with one. An empty or null path returns the root
+     * unchanged.
+     */
+    public static String url(String root, String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * FILE_UPLOAD followed by the URL-encoded ticket. The result still starts with DOMAIN_URL.
+     * A null ticket gives FILE_UPLOAD itself.
+     */
+    public static String fileUploadUrl(String ticket) {
+        return FILE_UPLOAD + encodeTicket(ticket);
+    }
+
+    /**
+     * The upload address on the given root, with the ticket URL-encoded.
+     */
+    public static String fileUploadUrl(String root, String ticket) {
+        return url(root, FILE_UPLOAD_PATH) + encodeTicket(ticket);
+    }
+
+    //票据编码
+    private static String encodeTicket(String ticket) {
+        if (ticket == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(ticket, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 }
